The failure notice closes itself two seconds after it appears, but that timer does not account for the activity that hosts it. If the host is finished and destroyed before the two seconds run out, the late close still reaches for a window that is already gone, which can crash the app. Showing the notice from a finishing activity throws instead of quietly doing nothing. Showing the same notice a second time, for example with new text, keeps the old deadline, so the fresh message can vanish almost at once. The auto-close should follow the host's lifecycle and restart whenever the notice is shown.

Today show() posts the dialog itself to a main-looper Handler with a 2000 ms delay and only then calls super.show(). run() calls dismiss() unconditionally, and dismiss() clears every pending callback and message on the Handler before calling super.dismiss(). The activity is kept in mContext, but nothing ever asks it whether it is still alive.

That gap causes the first problem. The Handler is bound to the main looper, not to the activity, so the posted runnable outlives the host. If the activity is finished and destroyed within those two seconds and nobody calls dismiss() first, run() still fires. The activity's windows have already been torn down and reported as leaked. super.dismiss() then asks the window manager to remove a decor view it no longer knows about, and that can throw. A notice meant to be harmless ends up taking the process down.

The second problem sits in show() itself. Posting before super.show() means that if super.show() throws, for example because the host is finishing and its token is no longer valid, a timer is left queued for a dialog that never appeared. The caller also gets the exception. The right order is to show first and start the timer only once the dialog is actually on screen. A finishing or destroyed host should get no dialog at all, because there is nothing sensible to show it on.

The third problem is re-showing. show() posts another runnable without clearing the first. Say a caller shows the notice at t=0, updates the text through setErrorTips, and shows it again at t=1500. The first runnable fires at t=2000 and dismiss() wipes the second one. The new text stays up for only 500 ms instead of the two seconds the notice promises. Clearing this dialog's pending runnable before posting again makes every show restart the full delay, so the same sequence closes at t=3500.

I want a small helper that reports whether the host is destroyed. Activity.isDestroyed() only exists from API 17, JELLY_BEAN_MR1, so the check goes through Build.VERSION and returns false on older releases, where destruction cannot be detected. That needs an import of android.os.Build. A second helper treats the host as gone when it is finishing or destroyed, and show() consults it before doing anything. The 2000 becomes a named private constant, since the value now appears where the timer is posted and is referenced from the reasoning in the comments.

One tempting alternative is to put the destroyed check inside dismiss() itself. I reject it because Activity.performDestroy marks the activity destroyed before it calls onDestroy(). Hosts probably call dismiss() from their own teardown, and both activities that use this dialog do call dismiss() on it. With such a guard, those explicit dismisses would skip super.dismiss() and turn a clean close into a leaked-window warning. So dismiss() keeps its current behaviour. Only the late, self-scheduled path in run() checks the host: if the host is destroyed, run() lets the dialog go without touching the window. Otherwise it dismisses, but only while isShowing() is true.

I also leave out a check on isFinishing() in run(). A finishing activity still has its windows, and dismissing there is exactly what should happen so that nothing leaks. Only destruction makes the window removal unsafe. For show(), though, finishing is already enough to refuse, because adding a window to a finishing activity is what produces the bad-token failure.

Callers see one difference, and it is deliberate. show() on a finishing or destroyed activity now returns silently instead of throwing. Both activities create a fresh dialog with themselves as context, call setErrorTips and then show(), and they dismiss it later. All of that keeps working with the same texts, visibility rules and two-second close. The header comment claims that run() simply dismisses and that show() schedules the dialog two seconds out, without giving the order, so I update it to describe the new order, the restart on re-show and the destroyed-host case. The comment in show() about posting before super.show() also becomes false and gets rewritten.

Tests should pin down four things. First, a dialog shown on a live activity closes after 2000 ms. Second, a second show() 1500 ms in pushes the close to 3500 ms. Third, an activity destroyed one second after show() produces no crash when the timer fires and no call to the window manager. Fourth, show() on a finishing activity neither throws nor leaves a runnable queued on the Handler. A fifth check should confirm that an explicit dismiss() during the host's onDestroy still removes the window.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen failure notice that can appear over the lock screen and turn the display on,
- * then closes itself. show() schedules the dialog itself as a Runnable on a main-looper Handler
- * two seconds out, and run() simply dismisses. dismiss() clears every pending callback on that
- * Handler, so tapping the continue button early cancels the timer. Callers set the texts through
- * setErrorTips.
+ * then closes itself. show() first puts the dialog on screen and then schedules the dialog itself
+ * as a Runnable on a main-looper Handler two seconds out, restarting that timer when shown again;
+ * a finishing or destroyed host gets no dialog at all. run() dismisses unless the host activity
+ * has already been destroyed. dismiss() clears every pending callback on that Handler, so tapping
+ * the continue button early cancels the timer. Callers set the texts through setErrorTips.
  */
 package com.alvirel.activity.newres;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
     View continue_work;
     Activity mContext;
     Handler mHandler;
+    private static final long AUTO_CLOSE_DELAY=2000;
     public GrabErrorDialog(Activity context) {
         super(context, R.style.FDialogFinish);
         setContentView(R.layout.grab_error_dialog);
@@ -35,9 +38,16 @@
 
     @Override
     public void show() {
-        // Posting before super.show starts the 2000 ms auto-close, which run() carries out.
-        mHandler.postDelayed(this,2000);
+        // A finishing or destroyed host has no usable window token, so showing would throw and
+        // leave a timer queued for a dialog that never appeared.
+        if(isHostGone()){
+            return;
+        }
+        // Clear an earlier timer first, so showing again restarts the full auto-close delay.
+        mHandler.removeCallbacks(this);
         super.show();
+        // Posting only after super.show succeeds starts the auto-close, which run() carries out.
+        mHandler.postDelayed(this,AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -88,6 +98,26 @@
 
     @Override
     public void run() {
-        dismiss();
+        // The timer can outlive the host. A destroyed activity has already torn down this window,
+        // and removing it again can throw, so the late callback only lets go of the dialog.
+        if(isHostDestroyed()){
+            return;
+        }
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    private boolean isHostGone(){
+        return mContext.isFinishing()||isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed(){
+        // Activity.isDestroyed only exists from API 17 on; older releases cannot tell, so they
+        // report the host as alive.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return mContext.isDestroyed();
+        }
+        return false;
     }
 }
